The member's display helpers handle missing profile values badly. The account screen labels built from getUsername show the literal text "null" when a first or last name is missing, and a stray space when a name is empty. getFormattedMemberSince passes a null, empty or placeholder date straight to DateUtils, while getFormattedBirthdayDate guards only null and the 1900 placeholder and still formats an empty string. Missing names should simply be left out, with surrounding blanks trimmed. Both date getters should return null for any unset date, including a memberSince that begins with 1900.

Member carries three helpers that the account screen uses to turn raw profile fields into text: getUsername, getFormattedBirthdayDate and getFormattedMemberSince. The account fragment feeds getUsername into a label and takes the two formatted dates as strings to show. All three work on data that arrives piecemeal. The fragment fills birthDate, memberSince and lastName from a profile response after the member already exists. So any of these fields can be null, empty or a placeholder for a while, and the helpers are where that has to be absorbed.

getUsername today is `this.firstName + " " + this.lastName`. Java string concatenation turns a null reference into the four characters "null". A member with firstName "Jean" and a lastName not yet downloaded therefore gets the label "Jean null". A member with neither name gets "null null". An empty firstName with lastName "Dupont" gives " Dupont" with a leading space. The comment above the line already admits the null case, but admitting it does not make the label right, and it is the label the member sees.

The two date getters disagree with each other. getFormattedBirthdayDate checks `this.birthDate != null && !this.birthDate.startsWith("1900")` before calling DateUtils.formatString, so it knows about the 1900 placeholder the server uses for an unknown date. It does not check for an empty string, so "" falls through to formatString. getFormattedMemberSince checks nothing and hands whatever is in memberSince to DateUtils.formatString, null included. isProfileDownloaded shows that memberSince is null until the profile has been fetched. What formatString does with null or an empty string is probably a parse failure of some kind, either an exception or a meaningless result. Either way, this method should not rely on it.

I want one rule for "is this date real", applied to both getters. The rule is: not null, not empty or only blanks, and not starting with the placeholder year. The birthday getter already encodes most of it inline. Copying that inline expression into getFormattedMemberSince and adding an emptiness test to both would work. It would also leave the rule written twice, with the placeholder year and the "dd/MM/yyyy" pattern as literals in two places each. Instead I pull the rule into a private static isDateSet. A private formatDisplayDate calls formatString only when isDateSet accepts the value and returns null otherwise. Both getters become one-line calls to it. The year and the display pattern move into two private static final constants next to the fields. These carry no @Column annotation, so they are not persisted.

Applying the placeholder check to memberSince is a deliberate widening, not an accident of sharing code. A "member since" date of 1900 is no more meaningful than a birth date of 1900. If the server uses the same sentinel there, showing "01/01/1900" is wrong in the same way. The caller already copes with null from getFormattedBirthdayDate, so returning null from getFormattedMemberSince asks nothing new of the fragment's handling, apart from that it must accept null there too. It probably does already, or it crashes today on a null memberSince anyway.

For the name, I build the result with a StringBuilder and a small private static appendNamePart. It skips a part that is null or blank, trims the rest, and inserts a single space only when something is already in the buffer. I considered TextUtils.join over a filtered list. That needs a collection and a loop for just two fields, and TextUtils.isEmpty alone would not catch a name of only spaces. Trimming is what lets "  " count as missing and keeps " Jean " from producing double spaces. getUsername still never returns null, because an empty buffer gives "". Callers passing the result to setText keep working unchanged.

Take a member with firstName "Jean" and lastName null. Today getUsername returns "Jean null". Afterwards it returns "Jean". With firstName "" and lastName "Dupont", today's result is " Dupont" and the new one is "Dupont". With both null, today's "null null" becomes "". With "Jean" and "Dupont" the output stays "Jean Dupont", so ordinary members see no difference.

For dates, a birthDate of "" today reaches DateUtils.formatString("", "dd/MM/yyyy"). Afterwards getFormattedBirthdayDate returns null without calling it. A memberSince of null today reaches formatString(null, "dd/MM/yyyy"). Afterwards it returns null. A memberSince beginning with "1900" is formatted today and returns null afterwards. A normal value such as a 2012 date is passed to formatString exactly as stored. isDateSet trims only to decide, and formatDisplayDate hands the original string on. So any value isDateSet accepts formats the same way it does today.

I leave isProfileDownloaded alone. It tests only for null, and its comment says empty strings count as downloaded. The fragment uses it to decide whether to fetch the profile. Making empty strings count as "not downloaded" could make the fragment fetch again every time the server returns an empty field. That is a different behaviour question from how values are displayed. The display helpers now handle empty values themselves, so that helper does not need to change for labels to come out right.

None of this touches persistence or parcelling. The fields, their @Column annotations, the Parcel order, cloneMember and the encode and decode paths stay as they are. getUsername and the two getters keep their names and signatures. Other code that reads firstName or lastName directly, such as the sponsor e-mail text or the product post data, is unaffected, because the fields themselves are not modified.

Where the helpers go matters little. I put the three private statics at the end of the class, after decrypt, so the public surface near the top stays easy to read. The constants sit right after the last column so anyone scanning the fields sees the placeholder year named. The old inline comment "Verify both birthDate and Date 1900" becomes a short comment on the placeholder. The comment about null turning into the text null goes away, since it is no longer true, and a Javadoc stating the new contract replaces it.

A test should pin down getUsername for the four shapes: both names present, first only, last only, neither. It should include a blank-only name and one with surrounding spaces. It should check that getFormattedBirthdayDate and getFormattedMemberSince both return null for null, "", "   " and a value starting with "1900", and that a real date produces the same string as calling DateUtils.formatString directly with "dd/MM/yyyy". These methods do not touch the database or the Android settings lookup, so a plain Member built with the no-argument constructor is enough.

The one behaviour a caller can notice beyond the fixes is the trimming in getUsername and the null from getFormattedMemberSince for a 1900 date. Both are what the task asks for, and I name them there so nobody is surprised by them.

@@ -70,6 +70,16 @@
     @Expose
     @Column
 	public String memberSince;
+
+    /**
+     * Dates the server sends for a value it does not know begin with this year.
+     */
+    private static final String UNSET_DATE_PREFIX = "1900";
+
+    /**
+     * Format used to show birthDate and memberSince to the member.
+     */
+    private static final String DISPLAY_DATE_FORMAT = "dd/MM/yyyy";
 
     /**
      * Must read in the same order that writeToParcel writes, with isCustomer carried as a byte of
@@ -118,9 +128,16 @@
         return 0;
     }
 
+    /**
+     * Joins the first and last names with a single space, leaving out any part that is null, empty
+     * or only blanks, so the label never shows the text null or a stray space. Returns an empty
+     * string when neither name is known.
+     */
     public String getUsername() {
-        // String concatenation turns a null name into the text null in the result.
-        return this.firstName + " " + this.lastName;
+        StringBuilder buffer = new StringBuilder();
+        appendNamePart(buffer, this.firstName);
+        appendNamePart(buffer, this.lastName);
+        return buffer.toString();
     }
 
     public boolean isProfileDownloaded() {
@@ -128,13 +145,19 @@
         return this.memberSince != null && this.birthDate != null;
     }
 
+    /**
+     * Returns null when the birth date is missing, blank or the placeholder year.
+     */
     public String getFormattedBirthdayDate() {
-        // Verify both birthDate and Date 1900
-        return this.birthDate != null && !this.birthDate.startsWith("1900") ? DateUtils.formatString(this.birthDate, "dd/MM/yyyy") : null;
-    }
-
+        return formatDisplayDate(this.birthDate);
+    }
+
+    /**
+     * Same rules as the birth date, so a member whose profile is not downloaded yet gets null
+     * instead of handing an unset value to DateUtils.
+     */
     public String getFormattedMemberSince() {
-        return DateUtils.formatString(this.memberSince, "dd/MM/yyyy");
+        return formatDisplayDate(this.memberSince);
     }
 
     public static final Parcelable.Creator<Member> CREATOR = new Parcelable.Creator<Member>()
@@ -293,4 +316,52 @@
         }
     }
 
+    /**
+     * Appends a trimmed name part, preceded by a space when something is already in the buffer.
+     * Parts that are null, empty or only blanks are skipped.
+     */
+    private static void appendNamePart(StringBuilder buffer, String part)
+    {
+        if (part == null)
+        {
+            return;
+        }
+
+        String trimmed = part.trim();
+        if (trimmed.length() == 0)
+        {
+            return;
+        }
+
+        if (buffer.length() > 0)
+        {
+            buffer.append(' ');
+        }
+        buffer.append(trimmed);
+    }
+
+    /**
+     * Tells whether a date from the server holds a real value: it must not be null, empty or only
+     * blanks, and must not begin with the placeholder year.
+     */
+    private static boolean isDateSet(String date)
+    {
+        if (date == null)
+        {
+            return false;
+        }
+
+        String trimmed = date.trim();
+        return trimmed.length() > 0 && !trimmed.startsWith(UNSET_DATE_PREFIX);
+    }
+
+    /**
+     * Formats a server date for display, or returns null when isDateSet rejects it, so DateUtils
+     * only ever receives a real value. An accepted date is passed on exactly as stored.
+     */
+    private static String formatDisplayDate(String date)
+    {
+        return isDateSet(date) ? DateUtils.formatString(date, DISPLAY_DATE_FORMAT) : null;
+    }
+
 }
